When an ad's redirect opens in the in-app browser, that browser can never be closed. It stays over the ad for the life of the view. Meanwhile the ad keeps playing underneath it, sound included.

Because the custom layout refuses new redirects while a browser is open, the ad is effectively finished after one tap. A second redirect made directly would stack another browser over the first.

The wanted behaviour:
- The ad pauses while the browser is shown.
- Back steps through the page history and then closes the browser.
- Apps can also close the browser through a public closeBrowser call.
- Closing resumes the ad only if it was playing before.
- A browser left open is freed when the view goes away.

Today the in-WebView branch of launch creates a new WebView on the view's own activity and gives it a plain WebViewClient. It adds the WebView over the ad at full size, stores it in the public browser field and loads the beacon URL. Nothing else in the view ever touches browser again. It is never removed, never destroyed and never set back to null.

Playback is also left alone. Whatever state controller.playback was in before the redirect, it stays in that state while the page covers the ad.

The custom layout's listener skips launching when adView.browser is non-null. Once a user taps through to an in-app page, every later redirect tap is therefore ignored for good. There is no way back to the ad, because nothing removes the overlay.

So the cause is not one wrong line but a missing half of the lifecycle: the browser is opened and never closed. Around that sit three side effects:
- The movie keeps running and making sound behind an opaque page.
- The WebView is never freed.
- A direct second call to launch, one that does not go through the listener's check, adds a second WebView on top of the first. The first stays loaded underneath, invisible and unreachable.

For the closing path I want two ways in. One is a public closeBrowser method, so an app that draws its own close button, or handles back itself, can dismiss the page. The other is the back key handled by the view itself, because that is what a user reaches for first.

Overriding dispatchKeyEvent on the AdView works for the back key. Key events travel down through every parent on the way to the focused child, and the WebView becomes that child once I request focus for it after adding it. The override only acts when a browser is open and the key is KEYCODE_BACK. It consumes both the down and the up event so the activity does not also treat the press as leaving. On the up event it goes back in the browser's history when canGoBack is true, and otherwise closes the browser. Any other key, or any key without a browser, goes to super as before.

closeBrowser returns whether a browser was open, which costs nothing and lets a host tell whether its back press was used. Its work is shared with detaching through a private helper. The helper first sets the field to null, then removes the view, stops loading and destroys it. Setting the field to null first matters because the listener's guard reads browser to decide whether redirects are allowed again. After a close, the next redirect tap opens a fresh browser exactly as the first one did.

For playback, I record controller.playback.isPlaying() in a private flag just before opening the browser, then call setPlayState(false). On close I call setPlayState(true) only when the flag is set, and clear the flag either way.

I considered resuming unconditionally, or never resuming. Either would override a choice the user made. If the ad had been paused from the custom layout before the tap, closing the page should not start it again. If it was playing, the user expects it to pick up where it was. A flag captured at open time is the smallest thing that remembers this.

I also considered pausing for the outside-activity branch. Leaving the activity is the host's lifecycle to manage, and that branch shows nothing over the ad, so I leave it exactly as it is.

The double-open case gets its own rule. If launch runs the WebView branch while a browser is already open, the new redirect URL is loaded into the existing browser and launch returns. No second WebView is created. The playback flag is not overwritten, which matters: by then the ad is already paused, and re-reading isPlaying would record false and lose the fact that it was playing before the first page opened. The beacon URL is still built first in both cases, so the redirect beacon behaves as it does today.

Detaching needs care. onDetachedFromWindow frees a browser that is still open, through the same helper, but does not resume playback, since resuming into a view that has left the window makes no sense. It clears the flag so a later attach does not inherit a stale resume. If the view is attached again it simply has no browser, and redirects work again through the listener. I call super after the cleanup, which is the usual order for freeing children.

Example one: an ad is playing and the user taps the redirect.
- Today a WebView covers the ad, the movie and its sound continue, browser stays set forever, and further redirect taps do nothing.
- With the change, the flag becomes true and playback is set to false. The page shows and takes focus. Pressing back on a page with no history closes it: browser becomes null and playback is set to true. A later tap opens a new browser.
- If the user followed a link inside the page first, the first back press goes back one page and the second closes.

Example two: the user paused the ad, then tapped the redirect.
- Today the ad stays paused and the browser again stays forever.
- With the change, the flag is false, the pause is a no-op, and calling closeBrowser returns true and leaves the ad paused.
- Calling closeBrowser again returns false and does nothing.

The public surface only grows: closeBrowser is new, and the browser field keeps its name and type. The listener's check against browser still compiles and now sees null again after a close. Its direct call to launch with a null activity still takes the same path. The outside-activity branch is unchanged, and launch's comment about which activity each branch uses stays true.

The comments that become false need mending. The class header says launch simply opens the URL in a WebView added over the ad; it should now say the ad pauses under it and how it closes. The field comment on browser should say it returns to null once closed. The comment explaining the plain WebViewClient stays where it is. KeyEvent needs an import.

Tests should pin down several things:
- After launch with an in-WebView ad, browser is non-null and isPlaying is false.
- closeBrowser returns true, leaves browser null and restores playing only when it was playing before.
- A second launch while open keeps the same WebView instance and a single extra child view.
- A back key with no history closes the browser.
- Detaching clears browser without resuming playback.

@@ -4,7 +4,9 @@
  * success it builds format settings, a PlayerController on the cached movie, and an AdLayout added
  * at full size, then links the controller to the layout and starts playback. The public methods
  * forward to the controller, so they need the success path. launch builds a redirect beacon URL
- * and opens it either in a WebView added over the ad or through an outside activity.
+ * and opens it either in a WebView added over the ad or through an outside activity. The WebView
+ * pauses the ad while it is open; back or closeBrowser closes it and resumes the ad if it was
+ * playing, and a browser still open when the view leaves the window is freed.
  */
 package com.elvovia.ad;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -38,8 +41,10 @@
     public final Ad ad;
     public final PlayerController controller;
     public final AdLayout adLayout;
-    /** The in-app browser a redirect opened over the ad, or null. */
+    /** The in-app browser a redirect opened over the ad, or null when none is open or once closed. */
     public WebView browser;
+    /** Whether the ad was playing when the browser opened, so closing the browser resumes it. */
+    private boolean resumeAfterBrowser;
 
     public AdView(Activity activity, AdManager adManager, String slotId, FiveAdFormat format) {
         super(activity);
@@ -148,14 +153,81 @@
         // activity was passed. Any other redirect type goes to the given activity, or this view's
         // activity when null, as ACTION_VIEW.
         if(ad.redirectType == RedirectType.REDIRECT_IN_WEBVIEW) {
+            // A browser already open takes the new redirect instead of a second one being stacked
+            // over it, which would hide the first and leave it loaded. The playback state saved
+            // when it opened is kept.
+            if(browser != null) {
+                browser.loadUrl(url);
+                return;
+            }
+            // The ad stops under the browser, so its movie and sound do not run on behind the
+            // page; closing the browser resumes it only if it was playing now.
+            resumeAfterBrowser = controller.playback.isPlaying();
+            controller.playback.setPlayState(false);
             browser = new WebView(this.activity);
             // A client of its own keeps the redirect's pages in this WebView.
             browser.setWebViewClient(new WebViewClient());
             addView(browser, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Focus lets the back key reach this view while the page is shown.
+            browser.requestFocus();
             browser.loadUrl(url);
         } else {
             (activity == null ? this.activity : activity).startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * Closes the in-app browser a redirect opened, if any, and resumes the ad when it was playing
+     * as the browser opened. Returns whether a browser was open.
+     */
+    public boolean closeBrowser() {
+        if(browser == null) return false;
+        removeBrowser();
+        if(resumeAfterBrowser) {
+            controller.playback.setPlayState(true);
+        }
+        resumeAfterBrowser = false;
+        return true;
+    }
+
+    /** Takes the browser off the ad and frees it, without touching playback. */
+    private void removeBrowser() {
+        // Cleared first, so a redirect is allowed again as soon as the browser is gone.
+        WebView closing = browser;
+        browser = null;
+        removeView(closing);
+        closing.stopLoading();
+        closing.destroy();
+    }
+
+    /**
+     * While a browser is open, back goes back in its history when it has any and otherwise closes
+     * it; both key actions are taken so the activity does not also handle the press. Without a
+     * browser every key is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(browser != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                if(browser.canGoBack()) {
+                    browser.goBack();
+                } else {
+                    closeBrowser();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** A browser still open when the view leaves the window is freed; the ad is not resumed. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(browser != null) {
+            removeBrowser();
+            resumeAfterBrowser = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
